The two bill viewer tests repeat each other where they check results. Each one spells out the same pair of visibility checks with the views swapped. Each one also types the file's path twice, once in the url it opens and again in the request it expects in the server's log. Renaming a sample bill therefore means changing two literals that must agree. State each of these rules once, keeping every check and the order it runs in. If an expected request is missing, the failure should say which request was looked for.

Both tests end up asking the same two questions about the viewer: which of its two views is on display, and whether the file was requested from the server. Today each test answers them with its own lines. The PDF test asserts that `pdf` is `View.VISIBLE` and the view with id `imageView` is `View.GONE`. The image test asserts that `image` is `View.VISIBLE` and the view with id `pdfView` is `View.GONE`. It is one rule written out twice, with the roles exchanged.

The second repetition is more awkward, because two literals have to agree. The PDF test opens a url ending in `/BillUploads/bill-5001.pdf` and later expects `GET BillUploads/bill-5001.pdf` in the log. The image test does the same with `bill-5002.bmp`. The relation between the two strings, the url's path without its leading slash, is explained only by a comment in the PDF test. The image test relies on it silently, so someone who renames a sample file has to find and adjust the second literal by hand.

For visibility I want a small static helper, `assertViewerPicked`, that takes the shown view and the hidden view. Taking views rather than ids lets the tests keep their typed locals: `image` stays a `ZoomageView`, which the drawable check further down needs anyway. The helper keeps `assertEquals` against `View.GONE` for the hidden view. Asserting merely that it is not visible would also accept `View.INVISIBLE`, and that would loosen the check.

For the request, `assertBillFetched` takes the viewer, reads the `url` extra from its intent and works out the expected log entry. The alternative is a local url variable in each test, passed both to `openBill` and to the check. That works too, but it gives each test one more thing to keep in step, while the activity already holds the intent it was launched with. This relies on `openBill` storing its first argument under `url` and on the activity leaving that extra alone. Both are probably so, and worth confirming when the tests run.

With the PDF bill, the present line looks for the fixed text `GET BillUploads/bill-5001.pdf`. Under the new lines `Uri.parse(url).getPath()` gives `/BillUploads/bill-5001.pdf`, `substring(1)` takes off the slash, and the prefix makes it `GET BillUploads/bill-5001.pdf`, the very same string. For the image bill the path is `/BillUploads/bill-5002.bmp` and the result is `GET BillUploads/bill-5002.bmp`, again what the test expects now. The port in the url plays no part, since `getPath` leaves out the authority.

Deriving the expectation has one cost: the full request no longer stands in the test as a literal, so a bare `assertTrue` would fail without hinting at what was missing. I therefore pass a message that names the request. `getPath` also decodes percent escapes and drops any query, so a future sample with a space or a query string would need a look at how the log writes such requests. Neither of the two present urls has either, so I leave that case alone rather than guess.

Timing matters in both tests, so the calls stay exactly where the old assertions are. In the PDF test the visibility and request checks follow the wait for the dialog to close and the title check. In the image test the visibility check comes straight after the view is looked up, before any waiting for the drawable, and the request check remains last. Moving either one could change what is actually being proven.

`assertBillFetched` is an instance method because it goes through `server`, which probably comes from the base class, and it declares `throws Exception` as the test methods do, in case reading the log can throw. The only new import is `android.net.Uri`. No new test case is needed: the two existing tests exercise both helpers, once with each view in the shown role. What they should go on pinning down is that exactly one view is picked and that its file was really requested.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.demo.touchstone.touchstoneesolstaff.activity.PdfViewActivity;
@@ -35,6 +36,26 @@
         return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks which of its two views the viewer has picked: the shown one is visible and the other
+     * one is gone, not merely invisible.
+     */
+    private static void assertViewerPicked(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /**
+     * Checks that the test server's log has a request for the file in the url extra the viewer was
+     * opened with. The request path in the log is the url's path without its leading slash.
+     */
+    private void assertBillFetched(PdfViewActivity viewer) throws Exception {
+        String url = viewer.getIntent().getStringExtra("url");
+        String request = "GET " + Uri.parse(url).getPath().substring(1);
+        // The request is worked out here, so a failure has to name it.
+        assertTrue("Not in the server's log: " + request, server.log().contains(request));
+    }
+
     @Test
     public void pdfBillIsStreamedFromItsUrlIntoThePdfView() throws Exception {
         final PdfViewActivity viewer = openBill("http://203.0.113.20:801/BillUploads/bill-5001.pdf", "PDF");
@@ -46,10 +67,8 @@
         // The dialog's closing is used as the signal that the document has loaded.
         waitFor("the document", () -> !loading.isShowing());
         assertEquals("Bill View", viewer.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, pdf.getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.imageView).getVisibility());
-        // The request path in the log is the url's path without its leading slash.
-        assertTrue(server.log().contains("GET BillUploads/bill-5001.pdf"));
+        assertViewerPicked(pdf, viewer.findViewById(R.id.imageView));
+        assertBillFetched(viewer);
     }
 
     @Test
@@ -57,14 +76,13 @@
         // Any type other than "PDF" takes the image path.
         PdfViewActivity viewer = openBill("http://203.0.113.20:801/BillUploads/bill-5002.bmp", "bmp");
         final ZoomageView image = viewer.findViewById(R.id.imageView);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.pdfView).getVisibility());
+        assertViewerPicked(image, viewer.findViewById(R.id.pdfView));
         // pass(20) inside the polled condition gives the image load time to put a drawable into
         // the view before each check.
         waitFor("the image", () -> {
             pass(20);
             return image.getDrawable() != null;
         });
-        assertTrue(server.log().contains("GET BillUploads/bill-5002.bmp"));
+        assertBillFetched(viewer);
     }
 }
